The history tests only cover a single tap: one Undo and one Redo. The reset dialog says "Undo brings the marks back.", but nothing checks that promise. Nothing checks that a drag can be fully undone and redone, that walls made through a cell's accessibility action go into the history, or that Redo is disabled when there is nothing to redo. The custom-action helper also does nothing when no action has the requested label, so a test marking cells that way could pass without marking anything. These gaps should be covered.

Today the suite touches the history in two tests. `undoAndRedoFollowTheHistory` checks that Undo carries the DISABLED key on an empty level and loses it after one tap. It then presses Undo and Redo once each and reads cell (1,1) after each press. `resetEmptiesTheGridAfterTheConfirm` checks that Cancel keeps the dragged walls and that Empty clears them. It stops as soon as the dialog text is gone. The dialog's own sentence, "Empty this grid? Undo brings the marks back.", is matched in the tree but never acted on. That promise is exactly the kind of behaviour a user relies on, and it has no test.

The helper `customAction` finds the cell's semantics and loops over CUSTOM_ACTIONS, invoking every action whose label equals the argument. If none matches, the loop ends and the helper simply idles and returns. `solve` and `countsMetWithARuleBrokenAreReported` depend on it. A new history test marking cells through it would depend on it too. Take a misspelled call such as `customAction(1, 1, "Walls")`. Today it invokes nothing and reports nothing, and whatever assertion follows has to catch the problem indirectly. I want the helper to count its matches and fail with a message naming the cell and the labels it did find. In the same example, the new helper fails with "no action Walls on row 1, column 1; found" followed by the labels on that cell. A correct call like `customAction(1, 1, "Wall")` behaves exactly as before. Every matching action still runs, not only the first, and the looper is still drained. The class comment says marks are made by custom actions, so I extend it to say a missing action fails the test.

For readability I want one small assertion about whether a button can be pressed. The existing tests use `assertNotNull(node(label).get(SemanticsKeys.DISABLED))` and `assertNull(...)`, and those invert easily when read quickly. A helper `assertEnabled(label, enabled)` compares `enabled` with whether the DISABLED entry is null, and puts the tree in its failure message the way `node` does. Rewriting the two Undo checks with it keeps them exactly as strict: `assertEnabled("Undo", false)` fails precisely when the old `assertNotNull` failed. It is a restatement, not a loosening.

The second helper handles drags. I don't want the test to fix whether a drag counts as one history step or one step per cell. Either is a reasonable design, and the file says nothing either way. So instead of pressing Undo a fixed number of times, I press it while it is enabled and count the presses. A limit keeps a history that never empties from hanging the test: if Undo is still enabled after the limit, the loop fails with a message. Clicking only while the button is enabled also avoids invoking a disabled button's click action directly, which `click` would otherwise do, since it calls the action without looking at DISABLED.

With that helper, the drag test reads cleanly. Drag row 3 from column 1 to 4, as `tapsCycleMarksAndADragFillsARow` already does, and assert the four walls so the test stands on its own. Then press Undo until it is disabled. If the drag is one step, that takes one press; if it is one step per cell, it takes four. So I assert the count is between 1 and 4, which also catches a history that records more steps than the drag could produce. After that, all four cells must read "unknown". Pressing Redo until disabled must take the same number of presses and bring all four walls back. Both directions are pinned without guessing the grouping.

The reset test gets the promised continuation. After Empty, one press of Undo must bring back the row 1 walls in columns 1 to 3, the cells the existing comment says the drag walled. Then Redo must empty the grid again, read at column 2 like the rest of that test. One Undo is the right expectation, not "undo until disabled". The dialog promises that Undo brings the marks back, which means the reset as a whole is a single step. If a reset undid cell by cell, the sentence would be misleading, and the test should say so.

The basic Undo/Redo test gets the Redo side of the state. On a fresh level Redo must be disabled, since there is nothing undone. After one tap it must still be disabled, because a new mark has nothing to redo. After Undo it must be enabled. After Redo it must be disabled again, because the single undone step has been reapplied. These follow from the same reasoning that makes Undo start disabled, and they are cheap to state now that `assertEnabled` exists. The existing checks on cell (1,1) stay as they are.

Marks made by accessibility actions need their own small test. Cell (1,1) is a safe target, because the existing tap test turns it into a wall, so it is not a fixed cell. Invoking "Wall" on it must make it read "Row 1, column 1: wall" and enable Undo. One Undo must return it to "unknown" and leave Undo disabled. Without this, a bug where the custom action bypasses the history would go unnoticed. The tap path is tested but the accessibility path is not, and `solve` only looks at the end state.

I considered folding the new assertions into one large history test. I keep them separate because each failure then names what broke: drags, reset, custom actions, or the Redo state. That matches how the rest of the file is organised, with one behaviour per test method and a short comment on what it pins.

I also considered a different approach in the custom-action helper: stop at the first match and return early. That would change how the helper treats several actions sharing a label, which the file's comment says are all run. So I keep the loop as it is and only add a counter and a label list built while iterating. The failure check comes before `idle()`, so a missing action fails before any draining happens. A found action is idled exactly as before.

Where the new tests sit matters little to Robolectric, since each test builds its own activity and the `@After` destroys it. I place the custom-action history test next to the reset test, and the drag test after the check test. The helpers go right after `click`, since both build on `node` and `click`.

There are edge cases to keep in mind. `pressWhileEnabled` calls `node(label)`, which asserts the label exists. A screen without an Undo button therefore fails loudly instead of looping. The limit of 10 is far above the at most four presses the row drag could need, so it only guards against a broken history. The label list in the custom-action message starts with a space per label, so the message stays readable without extra joining code.

What these tests pin down, taken together, is that every way of changing the grid — taps, drags, accessibility actions, and the confirmed reset — can be undone and redone. They also pin down that the two buttons' enabled states match what is left in each direction. None of the existing assertions is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity fully and drive it as a user would. Buttons are found
  * by their label in the semantics tree and clicked through their click action. Cells are read from
- * their descriptions, and marks are made by synthetic touches or custom actions. The main looper
+ * their descriptions, and marks are made by synthetic touches or custom actions; asking a cell for
+ * a custom action it does not offer fails the test. The main looper
  * is drained after every action, so recomposition and posted work finish before anything is
  * asserted. Solutions come from the game's own solver, so the level data is not hard-coded here.
  * Work that finishes later is awaited by polling the tree with short sleeps.
@@ -83,6 +84,25 @@
     void click(String label) {
         ((Action) ((LabeledAction) node(label).get(SemanticsActionKeys.ON_CLICK)).action).invoke();
         idle();
+    }
+
+    // A disabled button carries the DISABLED key in its semantics; an enabled one does not.
+    void assertEnabled(String label, boolean enabled) {
+        assertEquals(label + " enabled in\n" + tree(), enabled, node(label).get(SemanticsKeys.DISABLED) == null);
+    }
+
+    /**
+     * Presses the button while it is enabled and returns how many presses that took. Needing more
+     * than limit presses fails the test, so a history that never empties cannot loop forever.
+     */
+    int pressWhileEnabled(String label, int limit) {
+        int presses = 0;
+        while (node(label).get(SemanticsKeys.DISABLED) == null) {
+            assertTrue(label + " still enabled after " + limit + " presses", presses < limit);
+            click(label);
+            presses++;
+        }
+        return presses;
     }
 
     // The cell's description, "Row r, column c: ..." (rows and columns from 1).
@@ -121,15 +141,21 @@
 
     /**
      * Every custom action with a matching label is run, not only the first. The semantics are read
-     * from the cell's own node, not from a clickable parent.
+     * from the cell's own node, not from a clickable parent. A cell with no action of that label
+     * fails the test, naming the labels it does offer.
      */
     void customAction(int row, int column, String label) {
         SemanticsConfig config = RootView.semanticsOf(view().find(cell(row, column)));
+        int matched = 0;
+        StringBuilder labels = new StringBuilder();
         for (Object action : (List) config.get(SemanticsActionKeys.CUSTOM_ACTIONS)) {
+            labels.append(' ').append(((CustomAccessibilityAction) action).label);
             if (((CustomAccessibilityAction) action).label.equals(label)) {
                 ((CustomAccessibilityAction) action).action.invoke();
+                matched++;
             }
         }
+        assertTrue("no action " + label + " on row " + row + ", column " + column + "; found" + labels, matched > 0);
         idle();
     }
 
@@ -250,14 +276,20 @@
     @Test
     public void undoAndRedoFollowTheHistory() {
         openLevel1();
-        // Undo starts disabled because the history is empty; a single tap enables it.
-        assertNotNull(node("Undo").get(SemanticsKeys.DISABLED));
+        // Undo and Redo start disabled because the history is empty; a single tap enables Undo
+        // and leaves nothing to redo.
+        assertEnabled("Undo", false);
+        assertEnabled("Redo", false);
         touch(1, 1, 1, 1);
-        assertNull(node("Undo").get(SemanticsKeys.DISABLED));
+        assertEnabled("Undo", true);
+        assertEnabled("Redo", false);
         click("Undo");
         assertEquals("Row 1, column 1: unknown", cell(1, 1));
+        assertEnabled("Redo", true);
         click("Redo");
         assertEquals("Row 1, column 1: wall", cell(1, 1));
+        // The one undone step is back, so Redo turns disabled again.
+        assertEnabled("Redo", false);
     }
 
     @Test
@@ -275,6 +307,26 @@
         click("Empty");
         assertEquals("Row 1, column 2: unknown", cell(1, 2));
         assertFalse(tree().contains("Empty this grid?"));
+        // The dialog promises that Undo brings the marks back: one press undoes the whole reset,
+        // and Redo empties the grid again.
+        click("Undo");
+        for (int column = 1; column <= 3; column++) {
+            assertEquals("Row 1, column " + column + ": wall", cell(1, column));
+        }
+        click("Redo");
+        assertEquals("Row 1, column 2: unknown", cell(1, 2));
+    }
+
+    @Test
+    public void wallsFromCustomActionsGoIntoTheHistory() {
+        // A wall made through the cell's accessibility action is undone like a tapped one.
+        openLevel1();
+        customAction(1, 1, "Wall");
+        assertEquals("Row 1, column 1: wall", cell(1, 1));
+        assertEnabled("Undo", true);
+        click("Undo");
+        assertEquals("Row 1, column 1: unknown", cell(1, 1));
+        assertEnabled("Undo", false);
     }
 
     @Test
@@ -350,6 +402,27 @@
     }
 
     @Test
+    public void aDragIsUndoneAndRedoneCompletely() {
+        // Whether the drag is one step or one per cell, pressing Undo until it is disabled takes
+        // between one and four presses and clears the four walls; Redo brings them back the same
+        // way.
+        openLevel1();
+        touch(3, 1, 3, 4);
+        for (int column = 1; column <= 4; column++) {
+            assertEquals("Row 3, column " + column + ": wall", cell(3, column));
+        }
+        int presses = pressWhileEnabled("Undo", 10);
+        assertTrue("Undo took " + presses + " presses", presses >= 1 && presses <= 4);
+        for (int column = 1; column <= 4; column++) {
+            assertEquals("Row 3, column " + column + ": unknown", cell(3, column));
+        }
+        assertEquals(presses, pressWhileEnabled("Redo", 10));
+        for (int column = 1; column <= 4; column++) {
+            assertEquals("Row 3, column " + column + ": wall", cell(3, column));
+        }
+    }
+
+    @Test
     public void marksAreRestoredWhenReopenedAndAfterARestart() {
         // The wall must survive leaving and reopening the level, and then the destruction of the
         // activity and the start of a fresh one.
